Creating simulated devices from several threads is slower than it needs to be. Each creation keeps every other creation, and teardown, waiting until its host is fully built and its pairing event is dispatched, though neither step touches the shared counter or session map. Overlapping creations should wait for each other only where they use the simulator or the shared state. Names, numbering and event contents must stay as they are, and calls made one after another must behave as today. For overlapping calls, storage and event order may differ from numbering, and a teardown may miss a device still being created or precede its event.

The whole body of createSimulatedDevice sits inside one synchronized(lock) block. That covers the counter increment, the call to client.createDevice, the construction of the DeviceHost, the write to sessions and finally EventDispatcher.dispatch. Any second caller stands still for all of it, and so does closeAll, which takes the same lock.

Only part of that work needs protection. The counter and the LinkedHashMap are plain mutable state, so they must be guarded. Building the host and filling in a DeviceEvent use neither. Dispatch is the more awkward one to hold a lock across, because its cost depends on whoever listens: it probably runs handlers on the calling thread, and then a slow handler stretches the wait of every other creator.

I split the method into two short locked sections. The first increments the counter, forms the name and calls client.createDevice, returning the simulated device. The second only stores the pair in sessions. Host construction happens between them and dispatch comes after the second, both without the lock. The method turns from an expression body into a block body, so it now ends with an explicit return host, while its signature stays the same. The session code that lazily builds one manager from the app context and a SimulatorClient is unaffected.

I considered releasing the lock around client.createDevice too, with something like an atomic counter for the number. I decide against it. Today every simulator call made here, creation and removal alike, happens under the lock, and nothing in these lines says the client tolerates parallel calls. Keeping that call guarded also means devices reach the simulator in the order of their numbers. An atomic type would change the declared type of counter as well, which is a visible property.

For calls made one after another nothing changes. On a fresh manager two calls in sequence produce "Simulated RBM #1" and "Simulated RBM #2", counter ends at 2, and two events with code 258 and type PAIR go out in that order, each after its pair is stored. That is so under the present lines and under the new ones. If client.createDevice throws, the number is still used up, as it is now, and if one of the casts for deviceId fails, nothing is stored.

With two overlapping calls the difference shows. At present, if thread A gets the lock first, B waits until A's event is dispatched, and only then does B create #2. With the new lines A creates #1 and lets go, and B can create #2 while A is still building its host. B may even finish first, in which case sessions holds #2 ahead of #1 and the event for #2 goes out first. Callers that overlap have no say today in who gets which number, so I accept this and state it in the method's documentation.

Teardown needs the same care. Suppose closeAll arrives while #1 is having its host built and the map is otherwise empty. Today closeAll waits, then removes #1 and leaves the map empty. Afterwards it finds nothing to remove, and #1 is stored a moment later, so the map holds one entry until the next closeAll. That is the result a caller already gets when closeAll wins the lock first, so the device is never lost track of. A closeAll can also slip in between the store and the dispatch, and then the pairing event announces a device that is already gone. Both cases get a comment where they arise.

I leave the locking in closeAll alone. Copying the map and removing devices outside the lock would let two teardowns remove the same device twice, and it would complicate the present rule that a throwing removeDevice leaves the map uncleared. The header comment does have to change, because it says creation runs under one lock as a whole. One thing still has to be checked: that constructing two hosts at once is safe in the classes the constructor relies on. I expect it is, since each call makes its own tracker and passes its own device, but the old lock would have hidden a problem there.

A test should pin the overlap without relying on timing. A pairing listener that blocks on a latch while a second thread calls createSimulatedDevice should see that second call get its device created and stored before the latch opens, provided the block applies only to the first event. Other tests should check that sequential calls still give #1 and #2 with matching events, that many parallel calls give distinct numbers with one stored entry per distinct identifier, and that a closeAll after all creations have returned empties the map.

@@ -1,8 +1,10 @@
 /*
  * Creates simulated devices through the simulator client, wraps each in a device host, and records
- * the pair by device identifier until closeAll removes them. Creation and teardown both run under
- * one lock, so the counter and the session map change together. Each new host is announced by
- * dispatching a pairing event after it has been stored.
+ * the pair by device identifier until closeAll removes them. One lock guards the counter, the
+ * session map and the simulator calls. Teardown holds it throughout; creation takes it once to
+ * create the device and once to store the pair, and builds the host in between without it. Each
+ * new host is announced by dispatching a pairing event after it has been stored, also without the
+ * lock.
  */
 package app.device
 
@@ -32,15 +34,26 @@
  */
 class SimulatedDeviceManager(context: Context, val client: SimulatorClient) {
     val appContext = context.applicationContext
+    // Guards counter, sessions and the calls to client. Keep host construction and event dispatch
+    // outside it, since both can be slow and neither needs the guarded state.
     val lock = Any()
     val sessions = LinkedHashMap<DeviceIdentifier, Pair<SimulatedDevice, DeviceHost>>()
     var counter = 0
 
-    fun createSimulatedDevice(): DeviceHost = synchronized(lock) {
-        // Pre-increment makes the first name end in #1, and the counter is never reset, not even
-        // by closeAll.
-        val name = "Simulated RBM #${++counter}"
-        val simDevice = client.createDevice(name)
+    /**
+     * Creates one simulated device, stores it together with its host and announces it.
+     *
+     * Overlapping calls do not wait for each other's host construction or event dispatch, so they
+     * may be stored and announced in a different order than they were numbered.
+     */
+    fun createSimulatedDevice(): DeviceHost {
+        val simDevice = synchronized(lock) {
+            // Pre-increment makes the first name end in #1, and the counter is never reset, not
+            // even by closeAll.
+            val name = "Simulated RBM #${++counter}"
+            client.createDevice(name)
+        }
+        // Building the host uses neither the counter nor the map, so other callers need not wait.
         val tracker = CompletionTracker()
         val socBuild = SocBuildNumbers.BY_MODEL[DeviceModel.RAYBAN_META] ?: ""
         val host = DeviceHost(
@@ -55,18 +68,23 @@
         // The identifier is pulled out of the host's session; if any cast does not match, a
         // ClassCastException is thrown and nothing is stored.
         val deviceId = ((host.session as SessionState).delegate as DelegateHolder).target as DeviceIdentifier
-        // A repeated identifier replaces the earlier pair.
-        sessions[deviceId] = simDevice to host
-        // Announce the new device as a pairing event.
+        synchronized(lock) {
+            // A repeated identifier replaces the earlier pair.
+            sessions[deviceId] = simDevice to host
+        }
+        // Announce the new device as a pairing event. The lock is free again, so a concurrent
+        // closeAll may already have removed the device when the event goes out.
         val event = DeviceEvent(16)
         event.deviceId = deviceId.id
         event.code = 258
         event.type = EventType.PAIR
         EventDispatcher.dispatch(event)
-        host
+        return host
     }
 
     fun closeAll() = synchronized(lock) {
+        // A device whose host is still being built is not in the map yet. It is stored afterwards
+        // and stays until the next closeAll.
         // If removeDevice throws, the loop stops and the map is not cleared.
         sessions.values.forEach { (simDevice, _) ->
             client.removeDevice(simDevice)
